The toUpper formula function treats everything in its parentheses as a form field when a formula is validated. A plain number constant goes through the same number-field check, although it is already a number and has no field to look up. Form designers who want a fixed amount spelled out should be able to write toUpper(100) or toUpper(-12.50), alone or next to toUpper calls on fields. Real fields must still be checked exactly as today, with the same message. Numbers written with leading zeros, such as 0100, should gain no new acceptance, because Groovy does not read them as decimal.

In validate, the parameters that procArithmeticFunParam parses out of the expression go straight into isNumberField, together with the localized toupper message. Nothing between those two calls asks what sort of parameter each one is. The method therefore assumes that whatever stands inside toUpper is the name of a form field, and the outcome is whatever the field check says about it.

That assumption fails for a constant. The number 100 is a perfectly good argument for a function that turns a number into text, but it is not a field on formBean or oFormBean. Going by its name and its arguments, isNumberField looks each entry up on those forms, so it probably refuses a constant with a message about the parameter that makes little sense to someone who did pass a number. The cause is the missing distinction in validate, not the field check, which does its own job.

I could teach isNumberField to accept constants, but it is a shared static helper, and other functions probably rely on it meaning fields only. Widening it would quietly change what they accept. The decision that a constant is fine belongs to toUpper, so I keep it in this class: pick out the constants first, then give the helper only what is left. The parser call stays as it is, since the id passed to it has to match the name used in expressions.

What counts as a constant needs care, because the header comment says the formula ends up as Groovy text. Groovy reads an integer with a leading zero as octal, so 0100 would mean 64 and not 100. Accepting it would let a formula through validation that then spells out the wrong amount. The pattern therefore allows an optional minus, then either a single 0 or digits that do not start with 0, then an optional decimal part. So 0, 100, 0.5 and -12.50 match, while 0100, 1,000, .5 and 100. do not. Anything that does not match goes to the field check as it does now, so the narrow pattern costs nobody anything they have today.

Take toUpper(100), and assume the parser yields a set holding just "100". Today that set reaches isNumberField and the answer depends on a field lookup for "100". With the new lines, "100" is recognised as a constant, the set of remaining fields is empty, and validate returns true without calling the helper. I return at that point on purpose: I don't know how isNumberField answers for an empty set, and a formula made only of constants should not hang on that.

Now take an expression with two calls whose parameters come back as "Amount" and "-12.50". Today both go to the field check. Afterwards "-12.50" is set aside and only "Amount" is passed on, with the same two form beans, the same true flag and the same message. If Amount is a text field, the formula fails just as it would on its own, so a constant can never hide a bad field.

Some edges should stay exactly where they are. When no constant is found, paramSet is not copied or touched, so field-only formulas hand the helper the very same set. An empty set has no constants either, so it still goes to the helper and an empty call is not suddenly valid. A null set is treated as containing no constants and is passed along as before. I trim a parameter only for matching and keep its original text in the set of constants, so taking it out of the copy works even if the parser leaves spaces around it. The copy also means I never modify the set the parser returned.

Two things outside this method still have to be checked. One is that procArithmeticFunParam returns a constant as its own entry and does not drop it or join it to something else; a combined entry such as a field times 100 would not match and would be treated as now. The other is that change2ToUpper4Number produces sensible Groovy when the argument is a literal. It probably rewrites the function call without caring about the argument, but validation should not promise what evaluation cannot deliver, so I want that confirmed with 100 and with a negative decimal.

A test should pin down that 100, 0 and -12.50 validate on their own, that a number field together with a constant validates, that a text field together with a constant still fails with the toupper message, and that 0100 gets the same result as before. The header comment also has to change, since it says all parsed parameters go to isNumberField, and so does the comment on the returned result.

@@ -1,8 +1,9 @@
 /*
  * Declares the "toUpper" formula function, a varchar-typed function for formula components only,
  * with no condition type. Its Groovy text goes through FormulaFunctionUitl.change2ToUpper4Number,
- * and validate passes the parameters parsed from the expression, together with a localized
- * message, to FormulaFunctionUitl.isNumberField. It supplies no where-clause SQL.
+ * and validate accepts plain number constants among the parameters parsed from the expression and
+ * passes the other parameters, together with a localized message, to
+ * FormulaFunctionUitl.isNumberField. It supplies no where-clause SQL.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -15,10 +16,18 @@
 import com.rentedex.ctp.form.modules.engin.formula.FormulaEnums;
 import com.rentedex.ctp.form.modules.engin.formula.FormulaFunctionUitl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FormFormulaFunctionToUpper extends FormFormulaBaseFunction {
+
+    /**
+     * A decimal number constant with an optional minus sign and decimal part.
+     * Leading zeros are left out on purpose: Groovy reads 0100 as octal, not as 100.
+     */
+    private static final Pattern NUMBER_CONSTANT = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
 
 
     @Override
@@ -70,8 +79,19 @@
         // The id from getId drives parameter parsing, so it has to stay the name used in
         // expressions.
         Set<String> paramSet=FormulaFunctionUitl.procArithmeticFunParam(this.getId(), exp);
+        // A number constant is not a form field, so it is set aside before the field check.
+        Set<String> constantSet=this.getNumberConstants(paramSet);
+        if(!constantSet.isEmpty()){
+            Set<String> fieldSet=new LinkedHashSet<String>(paramSet);
+            fieldSet.removeAll(constantSet);
+            if(fieldSet.isEmpty()){
+                // Only constants were given, so there is no field left to check.
+                return true;
+            }
+            paramSet=fieldSet;
+        }
         String message= ResourceUtil.getString("form.formula.validate.toupper.parameter");
-        // The helper's boolean result is returned unchanged as the validation outcome.
+        // For the parameters that are left, the helper's boolean result is returned unchanged.
         return FormulaFunctionUitl.isNumberField(paramSet,formBean, oFormBean, true, message);
     }
 
@@ -81,4 +101,21 @@
         // No SQL where clause is produced for this function.
         return null;
     }
+
+    /**
+     * Picks the parameters that are plain number constants, such as 100 or -12.50.
+     * The entries are returned exactly as they stand in the given set, which is not modified.
+     */
+    private Set<String> getNumberConstants(Set<String> paramSet) {
+        Set<String> constantSet=new LinkedHashSet<String>();
+        if(paramSet==null){
+            return constantSet;
+        }
+        for(String param : paramSet){
+            if(param!=null && NUMBER_CONSTANT.matcher(param.trim()).matches()){
+                constantSet.add(param);
+            }
+        }
+        return constantSet;
+    }
 }
